Whole numbers that arrive as Short, Byte or BigInteger cannot be stored in a NUMBER field today. Passing one to the TypedValue constructors or to setValue fails with "does not map to any FieldType", so callers have to convert to Integer or Long themselves first. Such values are common from database drivers and arithmetic code. They should be accepted as NUMBER values and behave exactly like an Integer of the same value. A BigInteger outside the int range should be refused with the same out-of-range error a Long gets.

In the static block, CLASS_TYPE_MAP is filled in, and setValue looks up the exact runtime class there. Only Long and Integer map to NUMBER. A Short, a Byte or a BigInteger finds no entry, so setValue throws IllegalArgumentException with "Object type, class java.lang.Short, does not map to any FieldType". typeOfValue returns null for them for the same reason. All three are plainly whole numbers, and NUMBER values are stored as Integer anyway, so a caller holding one has to convert it by hand for no good reason.

Adding map entries alone is not enough. Outside the special cases, setValue keeps the original object as valueObject for a NUMBER value and only trims its string form. A Short would be stored as a Short. The consistency check in getComparableValue would let that through, since Short would then map to NUMBER. But compareTo against a NUMBER value holding an Integer would call Short.compareTo with an Integer and fail with a ClassCastException. So every new class has to be turned into Integer before it is stored, the same way Long is. That also keeps valueObject equal to what convertToType later builds from the string with new Integer(value).

Short and Byte always fit in an int, so widening them with intValue is enough. I give them their own branch next to the other special conversions. BigInteger can be any size, so it needs the same range guard Long has.

Rather than write a second, near-identical guard, I fold Long into the BigInteger path. Long is turned into a BigInteger with BigInteger.valueOf. Both are then checked against two new constants, MIN_NUMBER and MAX_NUMBER, which hold the int bounds as BigInteger. A value outside them gets the translated NUMERIC_VALUE_OUT_OF_RANGE message, built from the value's toString. For a Long, BigInteger.valueOf(x).toString() gives the same digits as Long.toString, so the exception and its text stay exactly what they are today. Inside the bounds the value becomes intValue(), and that is exact in that range. Keeping two separate guards would also work, but the limit would then be written in two places.

The only alternative that fits the map's exact-class design is a map entry per class. A lookup on Number via instanceof would also catch AtomicInteger, LongAdder and others that are not Comparable in a useful way. It would also break the rule, stated in the map's comment, that lookups use the exact runtime class. Double, Float and BigDecimal stay under DECIMAL, untouched.

Some examples. With (short) 7, today the call throws the does-not-map error. Afterwards the type is NUMBER, the string is "7" and getValue returns Integer 7. With (byte) -3 the result is NUMBER, "-3" and Integer -3. With new BigInteger("42") the result is NUMBER, "42" and Integer 42, so it equals new TypedValue(42). With new BigInteger("3000000000"), today the call gets the does-not-map error. Afterwards it gets the translated out-of-range error with "3000000000" as the argument. With 3000000000L the out-of-range error is unchanged, and 42L still becomes Integer 42.

Callers will notice three things. typeOfValue now returns NUMBER for Short, Byte and BigInteger instead of null. The constructor that takes an explicit type now accepts them with FieldType.NUMBER. setValue now stores them. Nothing that worked before behaves differently. The comment in convertToType about the range enforced in setValue stays true, because the guard still uses the int bounds. The comment on the Long case is reworded to cover BigInteger.

A test should check that Short, Byte and BigInteger values come back as Integer with the expected string, and that they compare equal to the Integer form. It should check that typeOfValue reports NUMBER for each. It should check that BigInteger values just past Integer.MAX_VALUE and Integer.MIN_VALUE are rejected, and that the bounds themselves are accepted. It should also check that the Long out-of-range message is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -51,6 +52,12 @@
      * Maximum size of field value column
      */
     public static final int FIELD_VALUE_LENGTH = 255;
+
+    /**
+     * Bounds of the int range in which NUMBER values are held
+     */
+    private static final BigInteger MIN_NUMBER = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_NUMBER = BigInteger.valueOf(Integer.MAX_VALUE);
     
     /**
      * Type of the field
@@ -98,6 +105,10 @@
         CLASS_TYPE_MAP.put(String.class,            FieldType.TEXT);
         CLASS_TYPE_MAP.put(Long.class,              FieldType.NUMBER);
         CLASS_TYPE_MAP.put(Integer.class,           FieldType.NUMBER);
+        // Whole-number classes other than Integer are narrowed or widened to Integer in setValue.
+        CLASS_TYPE_MAP.put(Short.class,             FieldType.NUMBER);
+        CLASS_TYPE_MAP.put(Byte.class,              FieldType.NUMBER);
+        CLASS_TYPE_MAP.put(BigInteger.class,        FieldType.NUMBER);
         CLASS_TYPE_MAP.put(Double.class,            FieldType.DECIMAL);
         CLASS_TYPE_MAP.put(Float.class,             FieldType.DECIMAL);
         CLASS_TYPE_MAP.put(BigDecimal.class,        FieldType.DECIMAL);
@@ -246,18 +257,19 @@
 
         // Special conversions for various types
         
-        // Special case for Long class and out of integer
-        if (valueClass == Long.class) {
-            Long longValue = (Long) object;
+        // Special case for Long and BigInteger classes and out of integer
+        if ((valueClass == Long.class) || (valueClass == BigInteger.class)) {
+            BigInteger integralValue = (valueClass == Long.class)
+                ? BigInteger.valueOf((Long) object) : (BigInteger) object;
             // NUMBER values are held as Integer, the class convertToType builds from the string. A
-            // Long outside int range could not be parsed back, so it is rejected, not narrowed:
-            // 3000000000L is refused, while 42L becomes Integer 42.
-            if ( (longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE) )  {
+            // Long or BigInteger outside int range could not be parsed back, so it is rejected, not
+            // narrowed: 3000000000L is refused, while 42L or BigInteger 42 becomes Integer 42.
+            if ( (integralValue.compareTo(MIN_NUMBER) < 0) || (integralValue.compareTo(MAX_NUMBER) > 0) )  {
                 throw new IllegalArgumentException(MessageTranslation.getTranslatedMessage(
                         ExceptionMessages.class.getName(), ImagingExceptionCode.NUMERIC_VALUE_OUT_OF_RANGE, 
-                       Locale.getDefault(), longValue.toString()));
-            }
-            object = ((Long)object).intValue();
+                       Locale.getDefault(), integralValue.toString()));
+            }
+            object = integralValue.intValue();
             
         }
         else if (valueClass == Float.class) {
@@ -273,6 +285,11 @@
             // Unwrapped to Date so the formatter below and later comparisons work on a single
             // class.
             object = ((GregorianCalendar) object).getTime();
+        }
+        else if ((valueClass == Short.class) || (valueClass == Byte.class)) {
+            // Always within int range, so they are widened to Integer like every other NUMBER
+            // value, which keeps comparisons between NUMBER values on a single class.
+            object = ((Number) object).intValue();
         }
 
         String newValue = null;
